Each price adapter should keep its own highlighted price. Today the selected position is shared by every instance. When one screen or dialog moves its selection, any other price list picks up the same position the next time it redraws.

Callers also cannot ask the adapter which price is chosen, and they are not told when the choice changes. A position outside the list leaves no pill highlighted.

Wanted:
- Selection belongs to each adapter.
- Callers can read the current position and price.
- Callers can register to hear when it changes, including the first price chosen after new data arrives.
- Out-of-range positions are refused.

The adapter draws one pill per price model. It marks the row whose position equals `index` with the orange background and white text, and every other row with the gray background and black text. The field comment states the trouble itself: `index` is declared `private static int index`, so every instance of the class reads and writes the same value. Calling `setSelected` on one adapter runs `notifyDataSetChanged` only on that adapter. Any other adapter still sees the new value the next time it binds rows, whether because of a scroll, new data, or being shown again.

Here is an example with two adapters, A and B, each holding three prices. A.setSelected(2) sets the shared index to 2. When B next redraws, its third pill turns orange even though nobody touched B. B.setData(...) then calls setSelected(0), which resets A's selection too. The fix is to make `index` an ordinary instance field starting at 0. `ViewHolder` is a non-static inner class, so the comparison `position == index` in `bindData` already resolves to the enclosing adapter's field. It needs no change.

The second gap is that a selection cannot be read back. The class exposes `getList` but nothing about what is highlighted. A caller that wants the chosen price has to track the position separately, and that copy can drift from `index`. I plan three additions:
- A getter for the position.
- A getter for the selected price model, which returns null while the list is empty.
- A small listener interface with a setter, so the screen learns of the new position and price model whenever the selection moves.

The listener is a callback owned by this class, not a shared helper. I declare it as a nested public interface, which fits the file's habit of nesting its helper class.

The third weakness is the range. `setSelected` stores whatever it receives. With three prices, setSelected(5) stores 5, every row compares unequal, and all three pills turn gray. That is a state the screen never means to show. With a selected-item getter in the picture, that state would also give a null or out-of-bounds read. So `setSelected` now returns without doing anything when the position is negative or not below `getCount()`. The same call with 5 then leaves the previous selection and its orange pill in place. This is a visible change for anyone who passes such positions today. It is intended, and the task says so.

That range check clashes with `setData`. `setData` currently delegates to setSelected(0), and for an empty or null list the check would reject 0, leaving a stale `index` from the earlier list. So `setData` now sets `index` to 0 directly and calls `notifyDataSetChanged` itself. It tells the listener only when `getCount()` is above zero. I keep the comment saying each new list starts with its first entry selected, and I extend it to explain why it bypasses `setSelected`.

There is a second reason for that direct path. If the old selection was already 0, `setSelected` would see no change and stay quiet. After new data arrives, though, the first price is a different model, and the caller needs to hear about it.

Inside `setSelected` I notify the listener only when the position actually changes. Re-selecting the current row still redraws, exactly as now, but it does not fire a second callback. In both paths the redraw happens before the callback. If the listener reacts by calling `setSelected` again, it works against a consistent state. The range check guards that nested call the same way.

One alternative would be a click handler on `tvPrice` inside `getView` that selects the row directly. I avoid it. A clickable child would probably swallow the row clicks that the hosting list or grid already receives, and the callers most likely drive `setSelected` from that item click today. Keeping selection a method call leaves that wiring alone. The listener then only reports what the caller or `setData` decided.

Another option would be to keep the static field and key the selection by list identity. That is more machinery than needed, and it still couples unrelated screens. A plain instance field is the natural fix.

Edge cases:
- An empty list: `index` stays 0, the position getter returns 0, and the item getter returns null because 0 is not below a count of 0.
- A null list: `getCount()` also returns 0, so the same holds, and no callback fires.
- A listener that is never set: the dispatch helper checks for null and does nothing, so existing callers that never register one see the same redraws as before.

The `getCount() > 0` guard also means `priceList` is non-null whenever the helper indexes into it. In `setSelected` the range check guarantees the same.

A second worked example uses the list ["80", "120", "180"] with a listener attached. After `setData`, the listener receives position 0 with the "80" model, and the first pill is orange. After setSelected(2), it receives 2 with the "180" model. The third pill is orange, and the item getter returns the "180" model. A further setSelected(2) redraws but does not call the listener. setSelected(-1) does nothing at all.

Under the present lines the same sequence gives no notification and no way to read the selection. setSelected(-1) would gray out all three pills.

Tests should pin down several behaviours:
- Two adapters keep independent positions: selecting row 2 on one leaves the other's position getter at 0.
- Out-of-range and negative positions leave the position unchanged.
- `setData` with an empty list yields position 0 and a null selected item.
- The listener fires once on `setData` with a non-empty list, once per real change, and not on a repeated selection.

The text-size rule for labels over fifteen characters and the colour choices in `bindData` stay as they are.

The class header comment and the comment on `index` both describe the shared static selection. I rewrite them to describe per-adapter selection and the listener. The public names `setData`, `getList`, `setSelected` and the existing overrides keep their signatures, so current callers compile unchanged. The one behavioural change they may notice is that out-of-range positions are ignored, alongside the separation between instances that this work is for.

@@ -1,7 +1,8 @@
 /*
  * Shows price strings as pills, one per EventModel.PriceModel, and highlights one selected
- * position. setData resets the selection to 0 and setSelected moves it; both trigger a redraw in
- * which each row compares its position with the stored index.
+ * position per adapter. setData resets the selection to 0 and setSelected moves it within the
+ * current list; both trigger a redraw in which each row compares its position with the stored
+ * index, and an OnPriceSelectedListener, if set, hears about each new selection.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -28,10 +29,11 @@
     private ViewHolder holder;
     private int num = 0;
     /**
-     * Static, so every PriceAdapter instance shares one selected position; calling setSelected on
-     * one changes which row is highlighted in all of them.
+     * Selected position of this adapter only; other PriceAdapter instances keep their own.
+     * Stays 0 while the list is empty.
      */
-    private static int index;
+    private int index = 0;
+    private OnPriceSelectedListener listener;
 
     public PriceAdapter(Context context) {
         this.context = context;
@@ -39,12 +41,33 @@
 
     public void setData(List<EventModel.PriceModel> priceList) {
         this.priceList = priceList;
-        // Each new list starts with its first entry selected.
-        setSelected(0);
+        // Each new list starts with its first entry selected. This is set directly rather than
+        // through setSelected so that an empty list still resets the position, and the listener
+        // hears about the new first entry even when the old selection was also 0.
+        index = 0;
+        notifyDataSetChanged();
+        if (getCount() > 0) {
+            dispatchSelected();
+        }
     }
 
     public List<EventModel.PriceModel> getList(){
         return priceList;
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the price model of the highlighted row, or null while the list is empty.
+     */
+    public EventModel.PriceModel getSelectedItem() {
+        return index < getCount() ? priceList.get(index) : null;
     }
 
     @Override
@@ -81,8 +104,27 @@
     }
 
     public void setSelected(int position) {
+        // Positions outside the current list would leave no row highlighted and no selected
+        // item, so they are ignored and the current selection stays.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = position != index;
         index = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelected();
+        }
+    }
+
+    private void dispatchSelected() {
+        if (listener != null) {
+            listener.onPriceSelected(index, priceList.get(index));
+        }
+    }
+
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, EventModel.PriceModel price);
     }
 
     class ViewHolder {
